The group resource cache spells out the same knowledge several times. The steps that end a transaction and close the database are written once for inserting and once for deleting. The reset of the table is written once for upgrade and once for downgrade. Reading names every column twice, and the row mapping in both directions sits inside database handling. A column or cleanup change therefore has to be repeated by hand and is easy to miss. Please state each of these once. Callers, stored data, row order, limits and error handling must stay exactly as they are.

The work this class does is small: turn entries into rows, turn rows back into entries, and clean up after itself. What makes it awkward is that these steps are woven into the methods that open and close the database, and several are written out more than once. I want each one to have a single home, with nothing observable changing.

The clearest duplicate is the cleanup in the finally blocks. Inserting and deleting both test that db is non-null and open, then call endTransaction, then close. The order matters, because endTransaction is what rolls back a batch that never reached setTransactionSuccessful. Only the insert copy carries a comment saying so; the delete copy has the same requirement and no explanation. Someone adjusting one could easily leave the other behind.

The second duplicate is the schema reset. onUpgrade and onDowngrade each drop group_resources if it exists and then call onCreate. Both exist to discard the cache and start empty, so there is one policy here written in two places.

The third is subtler. In query, every column that is read needs an index local before the loop and then a use of that local inside it, fourteen pairs in all. The column name stands in one place and the field it belongs to in another, so checking that iconURL really lands in mIconURL means matching up two lists. On the insert side the mapping is a single list, but it sits deep inside the batch loop, far from its counterpart.

I therefore settle on four private helpers. toContentValues builds a row from a GroupResourceInfo and a userId, readInfo rebuilds a GroupResourceInfo from the cursor's current row, finishTransaction does the shared cleanup, and resetTable does the drop and create. All are private, so nothing new is offered to callers, and the public signatures do not move.

The obvious alternative for the cleanup is to go further and write one method that runs a piece of work inside a transaction, covering open, begin, success, catch and finally. With only two users, that would need a callback interface and anonymous classes, which adds more structure than it saves. Sharing only the ending keeps both methods readable from top to bottom and still puts the delicate part, the order of the two calls, in one spot.

For the mapping I also consider a table of column descriptors driving both directions. The columns mix long, int and text, and commentNum is a special case: it is declared as text in the schema yet read with getInt. A descriptor would have to encode all of that. Two plain methods that can be compared line by line are easier to trust, and the note about commentNum moves along with the read it explains.

The cost of readInfo is that column positions are looked up for each row instead of once before the loop. I accept this. Android's SQLite cursor keeps a map from column names to positions, so the lookup should be cheap, and a cache of this kind probably returns modest lists. Passing fourteen indexes or an index holder into the helper would bring back the very pairing I want to get rid of.

Failure behaviour needs care here. getColumnIndexOrThrow still throws if a column is absent. Today that happens before the loop; afterwards it happens while the first row is being read, before list.add. Either way nothing has been added to the list, so the outcome for a missing column is the same empty result. If a later row fails while being read, the rows already added stay in the list, as they do now.

On the insert side, the cast to GroupResourceInfo stays in the batch loop, inside the try. An element of another type still throws there, before setTransactionSuccessful. An element whose mData is null passes the cast and then fails on the first field access; that access now happens inside toContentValues, which is called from the same loop, so it surfaces at the same stage of the batch. The comment about a duplicate primary key stays next to db.insert, because it describes that call and not the building of the row.

In finishTransaction I write the guard as db != null && db.isOpen(), which is the same condition as the double negation used today. If getWritableDatabase throws, db is still null and the helper does nothing, just as the present blocks do. I do not add a check for whether a transaction is actually active: that would alter what happens when beginTransaction itself fails, and this work should not change outcomes.

As a concrete case, take an entry with mResourceID 42, mCommentNum 7 and mIconURL "a.png", inserted for user 5. The present lines put resourceID 42, commentNum 7, iconURL "a.png" and userId 5 into the ContentValues, and toContentValues puts in the same keys and values. Read back, the present code finds the index of commentNum, later calls getInt on it and gets 7; readInfo finds the index and calls getInt in one line and also gets 7. The wrapper carries mType 3 in both versions.

The limit is unaffected because the loop condition is untouched. With limit 3 and five matching rows, the third pass adds a row, moveToNext succeeds, list.size() is 3, and 3 < 3 is false, so three entries come back under both versions. With limit 1 the first row is added before the condition is checked, and the loop then stops with one entry.

A test worth having is a round trip: insert one entry with a distinct value in every field, query it, and compare all fourteen fields, which would catch a swapped column in either helper. Beside it I would pin down that a batch containing an element of the wrong type stores nothing, that deleting for one user leaves another user's rows alone, and that calling onUpgrade and onDowngrade each leave an empty, usable table. All of these should pass before the change as well as after it, which is the right standard for a refactor.

@@ -65,23 +65,7 @@
                     db = getWritableDatabase();
                     db.beginTransaction();
                     for (ResourceDynData data : list) {
-                        GroupResourceInfo info = (GroupResourceInfo) data.mData;
-                        ContentValues cv = new ContentValues();
-                        cv.put("resourceID", Long.valueOf(info.mResourceID));
-                        cv.put("groupID", Long.valueOf(info.mGroupID));
-                        cv.put("groupName", info.mGroupName);
-                        cv.put("publicerName", info.mPublicerName);
-                        cv.put("publicerID", Long.valueOf(info.mPublicerID));
-                        cv.put("resourceTitle", info.mResourceTitle);
-                        cv.put("publicTime", Long.valueOf(info.mPublicTime));
-                        cv.put("resourceMode", Integer.valueOf(info.mResourceMode));
-                        cv.put("fileType", Integer.valueOf(info.mFileType));
-                        cv.put("iconURL", info.mIconURL);
-                        cv.put("posterURL", info.mPosterURL);
-                        cv.put("posterResolution", info.mPosterResolution);
-                        cv.put("commentNum", Integer.valueOf(info.mCommentNum));
-                        cv.put("resourceSize", Long.valueOf(info.mResourceSize));
-                        cv.put("userId", Long.valueOf(userId));
+                        ContentValues cv = toContentValues((GroupResourceInfo) data.mData, userId);
                         // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks
                         // the resourceID primary key, so a duplicate is skipped and the rest of
                         // the batch still commits.
@@ -91,15 +75,34 @@
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
-                    // endTransaction must come before close; if setTransactionSuccessful was not
-                    // called, it rolls the batch back.
-                    if (!(db == null || !db.isOpen())) {
-                        db.endTransaction();
-                        db.close();
-                    }
+                    finishTransaction(db);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one group_resources row. readInfo is the counterpart and covers the same columns,
+     * except userId, which has no field in GroupResourceInfo.
+     */
+    private static ContentValues toContentValues(GroupResourceInfo info, long userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("resourceID", Long.valueOf(info.mResourceID));
+        cv.put("groupID", Long.valueOf(info.mGroupID));
+        cv.put("groupName", info.mGroupName);
+        cv.put("publicerName", info.mPublicerName);
+        cv.put("publicerID", Long.valueOf(info.mPublicerID));
+        cv.put("resourceTitle", info.mResourceTitle);
+        cv.put("publicTime", Long.valueOf(info.mPublicTime));
+        cv.put("resourceMode", Integer.valueOf(info.mResourceMode));
+        cv.put("fileType", Integer.valueOf(info.mFileType));
+        cv.put("iconURL", info.mIconURL);
+        cv.put("posterURL", info.mPosterURL);
+        cv.put("posterResolution", info.mPosterResolution);
+        cv.put("commentNum", Integer.valueOf(info.mCommentNum));
+        cv.put("resourceSize", Long.valueOf(info.mResourceSize));
+        cv.put("userId", Long.valueOf(userId));
+        return cv;
     }
 
     /**
@@ -124,10 +127,18 @@
         } catch (Exception e) {
             e.getMessage();
         } finally {
-            if (!(db == null || !db.isOpen())) {
-                db.endTransaction();
-                db.close();
-            }
+            finishTransaction(db);
+        }
+    }
+
+    /**
+     * endTransaction must come before close; if setTransactionSuccessful was not called, it rolls
+     * the work back. Does nothing when the database could not be opened.
+     */
+    private static void finishTransaction(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -145,44 +156,13 @@
             db = getReadableDatabase();
             cursor = db.query("group_resources", new String[]{"*"}, selection, selectionArgs, null, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                int resourceIDIndex = cursor.getColumnIndexOrThrow("resourceID");
-                int groupIDIndex = cursor.getColumnIndexOrThrow("groupID");
-                int groupNameIndex = cursor.getColumnIndexOrThrow("groupName");
-                int publicerNameIndex = cursor.getColumnIndexOrThrow("publicerName");
-                int publicerIDIndex = cursor.getColumnIndexOrThrow("publicerID");
-                int publicTimeIndex = cursor.getColumnIndexOrThrow("publicTime");
-                int resourceTitleIndex = cursor.getColumnIndexOrThrow("resourceTitle");
-                int resourceModeIndex = cursor.getColumnIndexOrThrow("resourceMode");
-                int fileTypeIndex = cursor.getColumnIndexOrThrow("fileType");
-                int iconURLIndex = cursor.getColumnIndexOrThrow("iconURL");
-                int posterURLIndex = cursor.getColumnIndexOrThrow("posterURL");
-                int posterResolutionIndex = cursor.getColumnIndexOrThrow("posterResolution");
-                int commentNumIndex = cursor.getColumnIndexOrThrow("commentNum");
-                int resSizeIndex = cursor.getColumnIndexOrThrow("resourceSize");
                 // The limit is checked after each row is added: with limit 3 and 5 matching rows,
                 // the loop stops once the third row is in the list; with limit 1, only the first
                 // row is returned.
                 do {
                     ResourceDynData data = new ResourceDynData();
-                    GroupResourceInfo info = new GroupResourceInfo();
-                    info.mResourceID = cursor.getLong(resourceIDIndex);
-                    info.mGroupID = cursor.getLong(groupIDIndex);
-                    info.mGroupName = cursor.getString(groupNameIndex);
-                    info.mPublicerName = cursor.getString(publicerNameIndex);
-                    info.mPublicerID = cursor.getLong(publicerIDIndex);
-                    info.mPublicTime = cursor.getLong(publicTimeIndex);
-                    info.mResourceTitle = cursor.getString(resourceTitleIndex);
-                    info.mResourceMode = cursor.getInt(resourceModeIndex);
-                    info.mFileType = cursor.getInt(fileTypeIndex);
-                    info.mIconURL = cursor.getString(iconURLIndex);
-                    info.mPosterURL = cursor.getString(posterURLIndex);
-                    info.mPosterResolution = cursor.getString(posterResolutionIndex);
-                    // The schema declares commentNum as text, so the integer written by insert is
-                    // stored as text; getInt converts it back to a number.
-                    info.mCommentNum = cursor.getInt(commentNumIndex);
-                    info.mResourceSize = cursor.getLong(resSizeIndex);
                     data.mType = 3;
-                    data.mData = info;
+                    data.mData = readInfo(cursor);
                     list.add(data);
                     // a limit of zero or less means no limit
                 } while (cursor.moveToNext() && (!hasLimit || list.size() < limit));
@@ -202,6 +182,31 @@
         return list;
     }
 
+    /**
+     * Rebuilds the entry stored in the cursor's current row, without moving the cursor; throws if
+     * a column is missing.
+     */
+    private static GroupResourceInfo readInfo(Cursor cursor) {
+        GroupResourceInfo info = new GroupResourceInfo();
+        info.mResourceID = cursor.getLong(cursor.getColumnIndexOrThrow("resourceID"));
+        info.mGroupID = cursor.getLong(cursor.getColumnIndexOrThrow("groupID"));
+        info.mGroupName = cursor.getString(cursor.getColumnIndexOrThrow("groupName"));
+        info.mPublicerName = cursor.getString(cursor.getColumnIndexOrThrow("publicerName"));
+        info.mPublicerID = cursor.getLong(cursor.getColumnIndexOrThrow("publicerID"));
+        info.mResourceTitle = cursor.getString(cursor.getColumnIndexOrThrow("resourceTitle"));
+        info.mPublicTime = cursor.getLong(cursor.getColumnIndexOrThrow("publicTime"));
+        info.mResourceMode = cursor.getInt(cursor.getColumnIndexOrThrow("resourceMode"));
+        info.mFileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"));
+        info.mIconURL = cursor.getString(cursor.getColumnIndexOrThrow("iconURL"));
+        info.mPosterURL = cursor.getString(cursor.getColumnIndexOrThrow("posterURL"));
+        info.mPosterResolution = cursor.getString(cursor.getColumnIndexOrThrow("posterResolution"));
+        // The schema declares commentNum as text, so the integer written by insert is stored as
+        // text; getInt converts it back to a number.
+        info.mCommentNum = cursor.getInt(cursor.getColumnIndexOrThrow("commentNum"));
+        info.mResourceSize = cursor.getLong(cursor.getColumnIndexOrThrow("resourceSize"));
+        return info;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // resourceID is the only key, so a resource ID can have just one row across all users;
@@ -211,15 +216,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cache is rebuilt empty, and only later insert calls fill it again.
-        db.execSQL("drop table if exists group_resources");
-        onCreate(db);
+        resetTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overridden because the SQLiteOpenHelper default throws on a downgrade; here a lower
         // version simply resets the table.
+        resetTable(db);
+    }
+
+    /**
+     * The cache is rebuilt empty, and only later insert calls fill it again.
+     */
+    private void resetTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists group_resources");
         onCreate(db);
     }
